Binding a node relation fails badly when something is off. If no single node is selected, moving the mouse gives no sign of why nothing is happening, and the release cancels silently. If the selection goes away or changes after the preview line is drawn, the line freezes, and a release still sends the bind action for a source that is no longer selected. If that action throws, the board stays stuck in binding mode with the line on it.

Tell the user on the board when there is no node to bind, cancel instead of binding from a stale source, and always leave binding mode after a release.

The state has three ways to go wrong, and all of them come from trusting that an earlier step went well. mouseMoved only acts when the selected element is a NodeModel, mouseReleased only asks whether from is non-null, and reset is called after doAction as an ordinary next statement. None of this matters while one node stays selected and the action succeeds. Once either assumption breaks, the user gets silence or leftovers.

The first gap is in mouseMoved. When getSingleSelectedElement gives something that is not a node, the whole body is skipped. If that is so from the start, no line appears and nothing explains it. If it becomes so later, from keeps the last node and tmpLine stays on the board with its old end point, so the preview freezes while the cursor moves on. The stale from then counts as a valid source on release.

Take a node at 100, 100 that is selected while the mouse moves, so from is set and the line is drawn. The selection is then cleared, perhaps by a keyboard command, and the cursor goes to 300, 200. Today the line still ends where the last valid move left it, and a left release at 300, 200 sends a BindNodeRelation action with 300, 200 and the key. With the new behaviour that same move clears from, takes the line off and puts a short text at 312, 188. The release finds no source, sends nothing and returns to the normal state.

The second gap is the release itself. Even with mouseMoved fixed, the selection can change between the last move and the release, because nothing re-reads it at that moment. The action carries only the type, the coordinates and relationKey, not the node, so whatever handles it probably works from the current selection. Binding could then start from a different node than the one the line was drawn from. I compare from with the node selected at release and send the action only if they are the same object. Identity is the right test here, since from was read out of the same selection; it relies on the selection handing back the same model instance each time, which is probably so but worth confirming.

The third gap is failure. If doAction throws, the reset behind it is never reached: the delegate keeps its current state, from stays set and the line remains among the board's children. For the release at 300, 200 that means the next left release sends the action again, so one failing bind can repeat on every click until a right-button release cancels it. OptDelegate creates a single BindNodeRelationState and keeps it in a field, so the leftovers live in an object that is used again for the next binding. Putting the work in a try with reset in the finally block closes this for every path, and it also replaces three separate reset calls with one.

I let the original exception through rather than catching it. Swallowing it would hide a real fault, and wrapping it would change the type that code further up receives for little gain. What this class owes its surroundings is that its own mode has ended by the time the exception leaves. The order on success is unchanged: the action first, then the reset.

For the message I considered an alert dialog at release time. A modal window for a cancelled gesture is heavy, and it comes too late, after the user has already aimed and clicked. The class already owns a temporary shape on the board that follows the cursor, so a Text handled the same way fits better and shows the problem before the click. It lives in JavaFX next to Line and needs only one import. The wording has to match what the user can do: mousePressed does nothing in this state, so a click here probably does not select. The text therefore says to click to cancel and then select a node.

A text beside the cursor must not get in the way of the mouse. If the pointer reached it, the event target would be the text instead of the board, so I make it mouse transparent in the constructor. The offset of 12 in each direction keeps it from sitting directly under the pointer.

The line and the text must never be on the board together. A move with a node selected removes the text before drawing; a move without one removes the line and adds the text if it is absent. reset removes both, and removing a child that is not there is harmless. Reading the selected node is now needed in two places, so it goes into one small private method that returns null for anything that is not a node.

Some behaviour deliberately stays. A release without any earlier move still only cancels, even if a node is selected, because from is null. A right-button release still cancels. The text is refreshed only on a move, so if the selection is lost with the mouse at rest, a release cancels without the text having appeared. I also leave relationKey alone: it is passed to the action exactly as it was set.

Tests should pin down that a move with no node selected leaves the text and not the line on the board, and that selecting a node and moving again swaps them. They should check that a left release after the selection has changed sends no action, and that one with the source still selected sends exactly one with the release coordinates and the key. Last, with a doAction that throws, the exception should reach the caller while the delegate is back in its normal state and neither shape remains.

@@ -1,9 +1,10 @@
 /*
  * Draws a preview line from the single selected node to the cursor. On a release with any button
  * but the right one, it binds that node using the key set beforehand. mouseMoved records the
- * source node and keeps the temporary line on the board. mouseReleased sends a BindNodeRelation
- * action at the release point. reset removes the line, clears the source and returns the delegate
- * to the normal state.
+ * source node and keeps the temporary line on the board, or shows a hint when no single node is
+ * selected. mouseReleased sends a BindNodeRelation action at the release point if the source is
+ * still selected, and always ends in reset. reset removes the line and the hint, clears the source
+ * and returns the delegate to the normal state.
  */
 package com.vellelia.yes.dev.graph.base.state;
 
@@ -18,6 +19,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Line;
+import javafx.scene.text.Text;
 
 /**
  * 绑定节点关系状态，关联节点和关联关系的链接线绘制
@@ -36,8 +38,15 @@
 
 	private Line tmpLine = new Line();
 
+	/**
+	 * Takes the place of the line while no single node is selected.
+	 */
+	private Text hintText = new Text("No single node is selected to bind. Click to cancel, then select one.");
+
 	public BindNodeRelationState(OptDelegate delegate) {
 		this.delegate = delegate;
+		// The hint sits next to the cursor and must not catch events meant for the board.
+		hintText.setMouseTransparent(true);
 	}
 
 	/**
@@ -54,31 +63,32 @@
 	@Override
 	public void mouseReleased(Object soruce, MouseEvent event) {
 
-		// With no earlier move over a selected node there is no source, so the release only
-		// cancels.
-		if (from != null) {
+		try {
+			GraphBoard board = delegate.getGraphBoard();
+			// Without an earlier move there is no source, and once the selection has changed the
+			// source is stale. In both cases the release only cancels.
+			boolean sourceSelected = from != null && from == findSelectedNode(board);
 
-			if (event.getButton() != MouseButton.SECONDARY) {
-
-				GraphBoard board = delegate.getGraphBoard();
+			if (sourceSelected && event.getButton() != MouseButton.SECONDARY) {
 				board.doAction(
 						OptAction.createOptAction(EOptType.BindNodeRelation, (int) event.getX(), (int) event.getY(), relationKey));
-				reset();
-			} else
-				reset();
-		} else
+			}
+		} finally {
+			// A failing action must not leave the board in the binding state.
 			reset();
+		}
 	}
 
 	@Override
 	public void mouseMoved(Object soruce, MouseEvent event) {
 		GraphBoard board = delegate.getGraphBoard();
-		ElementModel element = board.getModel().getSelection().getSingleSelectedElement();
-		if (element instanceof NodeModel) {
+		NodeModel selected = findSelectedNode(board);
+		if (selected != null) {
+			board.getChildren().remove(hintText);
 			if (!board.getChildren().contains(tmpLine))
 				board.getChildren().add(tmpLine);
 
-			from = (NodeModel) element;
+			from = selected;
 			// Treats the cursor as a 1 by 1 rectangle; the four returned values become the line's
 			// start x, start y, end x and end y.
 			double[] points = GeometryUtil.calcLinkBetweenRect(from.getX(), from.getY(), from.getWidth(), from.getHeight(),
@@ -88,6 +98,15 @@
 			tmpLine.setStartY(points[1]);
 			tmpLine.setEndX(points[2]);
 			tmpLine.setEndY(points[3]);
+		} else {
+			// Drop a source recorded earlier, so that neither the line nor a release uses it.
+			from = null;
+			board.getChildren().remove(tmpLine);
+
+			hintText.setX(event.getX() + 12);
+			hintText.setY(event.getY() - 12);
+			if (!board.getChildren().contains(hintText))
+				board.getChildren().add(hintText);
 		}
 	}
 
@@ -97,5 +116,14 @@
 		delegate.setCurrentState(delegate.getNormalState());
 		from = null;
 		board.getChildren().remove(tmpLine);
+		board.getChildren().remove(hintText);
+	}
+
+	/**
+	 * Returns the single selected node, or null if the selection is anything else.
+	 */
+	private NodeModel findSelectedNode(GraphBoard board) {
+		ElementModel element = board.getModel().getSelection().getSingleSelectedElement();
+		return element instanceof NodeModel ? (NodeModel) element : null;
 	}
 }
